When the service is reachable but answers with an error status, such as a server error or a missing operation, every screen tells the user "No hay conexión con el servicio". That sends users to check their network when the fault is on the server. The warning should name the error status the service returned. Genuine connection failures and timeouts should keep today's message.

Today enviar writes the body and goes straight to getInputStream inside a try-with-resources. HttpURLConnection throws from getInputStream for any status of 400 or more. The four readers of enviar (lista, GetValor, getUsuario and Operacion) catch IOException and RuntimeException together, and all of them end in avisar("No hay conexión con el servicio"). So a 500 from a working service and a dead network produce the same toast. The code comment even admits this: "the callers report no connection". What is missing is the status code, which is lost by the time avisar runs.

I could give each catch site its own message, or throw a dedicated exception type and inspect it in four places. Both spread one concern across every caller. Instead I keep the status on the instance in a new int field, estado. enviar clears it to 0 before the body is written and fills it from getResponseCode once the request completes. avisar, the one place every failure passes through, then decides the text. If estado is 400 or more, it shows "El servicio respondió con el error " plus the code. Otherwise it shows the text it was given. The callers' catch blocks and their return values (empty list, "", null) stay exactly as they are.

Examples. A service answering 503 to getListaCobro gives, today, an empty list and "No hay conexión con el servicio". Afterwards it gives the same empty list and "El servicio respondió con el error 503". A connect timeout throws from getOutputStream before any status arrives, so estado stays 0 and the old message is shown. A 200 whose body is not valid JSON also keeps estado at 200, which is under 400, so it still reads "No hay conexión con el servicio". With mensaje false, nothing is shown, as before.

Some edge cases need care. The reset to 0 matters because each getter call posts again. Without it, a 500 on the first call would wrongly explain a later connection failure on the same instance. getResponseCode can itself throw, so it goes inside the try whose finally disconnects. The nested try-with-resources then only reads the stream. avisar now builds the final string on the calling thread before posting the Runnable, so its parameter no longer needs to be final. For getters, estado is written and read on the same background thread. For Operacion, AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value.

The comment in enviar that promised "callers report no connection" becomes false and has to be rewritten. So does the avisar Javadoc. A test against a stub server should pin down several cases: a 404 yields the status message and an empty list; a refused connection keeps the old text; and a 500 followed by a refused connection on the same instance falls back to the old text.

@@ -98,6 +98,11 @@
      */
     private final Map<String, String> parametros = new LinkedHashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * The HTTP status of the last post, or 0 until one comes back; avisar reads it to tell an
+     * error answer from a missing connection.
+     */
+    private int estado;
 
     /**
      * Every public constructor calls this first, adds its fields, and calls ejecutar last, so the
@@ -227,17 +232,23 @@
         conexion.setRequestMethod("POST");
         conexion.setDoOutput(true);
         conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // The body is fully written and the stream closed before getInputStream, which completes
+        // Cleared before each post, so a status kept from an earlier call of this instance never
+        // explains a later failure.
+        estado = 0;
+        // The body is fully written and the stream closed before getResponseCode, which completes
         // the request and waits for the answer.
         try (OutputStream salida = conexion.getOutputStream()) {
             salida.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for a status of 400 or more, so an error page is never parsed and
-        // the callers report no connection.
-        try (InputStream entrada = conexion.getInputStream(); Scanner lector = new Scanner(entrada, "UTF-8")) {
-            // \A matches only at the start of the input, so a single next() returns the whole
-            // body. An empty body returns an empty string, which Gson parses to null.
-            return lector.useDelimiter("\\A").hasNext() ? lector.next() : "";
+        try {
+            estado = conexion.getResponseCode();
+            // getInputStream throws for a status of 400 or more, so an error page is never parsed;
+            // avisar then names the status kept in estado.
+            try (InputStream entrada = conexion.getInputStream(); Scanner lector = new Scanner(entrada, "UTF-8")) {
+                // \A matches only at the start of the input, so a single next() returns the whole
+                // body. An empty body returns an empty string, which Gson parses to null.
+                return lector.useDelimiter("\\A").hasNext() ? lector.next() : "";
+            }
         } finally {
             // Runs after reading or after a failure, so the connection is released either way.
             conexion.disconnect();
@@ -246,14 +257,17 @@
 
     /**
      * The getters call this from background threads, so the toast is posted to the main looper;
-     * when mensaje is false, nothing is shown.
-     */
-    private void avisar(final String texto) {
+     * when mensaje is false, nothing is shown. After an error status from the service the toast
+     * names that status instead of texto.
+     */
+    private void avisar(String texto) {
         if (mensaje) {
+            // Example: a 500 answer shows "El servicio respondió con el error 500".
+            final String aviso = estado >= 400 ? "El servicio respondió con el error " + estado : texto;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toasty.warning(context, texto, Toasty.LENGTH_LONG, false).show();
+                    Toasty.warning(context, aviso, Toasty.LENGTH_LONG, false).show();
                 }
             });
         }
